SwissTableFlow always hands the collector every occupied slot of the table. A caller who wants a handful of elements, or wants to work through a large table in portions, has to receive everything and discard the rest, or abort the collection from inside the collector. Let the creator of the flow say how many occupied slots to pass over first and how many to hand over at most. The scan should end as soon as the last wanted slot is delivered. Negative numbers should be rejected at construction. Flows created with just a source and a kind must behave as they do today.

The class takes only `src` and `kind`, so nothing about the extent of a collection can be expressed when the flow is created. In `occupiedIndices`, the slot loop calls `action` for each control byte below `0x80L` and then shifts to the next byte. No condition there ends the scan because enough slots have been delivered. The only way for a consumer to stop early is to throw or cancel from the collector, which is clumsy for something as ordinary as taking the first ten elements.

Two numbers cover the need: an `offset` of occupied slots to pass over and a `limit` on the slots handed over after that. A limit alone would serve the "first few" case, but not the caller who wants the next portion, who would again receive the leading elements and drop them. Both numbers count occupied slots rather than raw slot indices, because a caller thinks in elements and has no idea how many empty or deleted slots lie between them.

The counting belongs in `occupiedIndices`, since that is where an occupied slot is recognised and where a plain `return` can end the scan. Wrapping the collector in one that counts would be the obvious alternative, but such a wrapper could only ignore surplus elements or throw to stop the walk, and elements inside the offset would still be fetched from the table before being dropped. The branches of `invoke` probably all reach the table through this helper, which has to be checked, because a branch with its own loop would ignore the window. As a private member, the helper can read `offset` and `limit` directly, so its signature can stay as it is.

Take a metadata array of three words, so that `lastIndex` is 1, with occupied slots 0, 2 and 5 in word 0 and slots 9 and 12 in word 1. Today `action` receives 0, 2, 5, 9 and 12, whatever the caller wants. With an offset of 1 and a limit of 2, slot 0 takes `toSkip` from 1 to 0, slot 2 is handed over and leaves `remaining` at 1, and slot 5 is handed over and brings it to 0. The helper returns there, and word 1 is never read. With an offset of 3 and a limit of 2 on the same table, slots 0, 2 and 5 are passed over and `action` receives 9 and 12, which is exactly the next portion.

The end points need care. `remaining` is tested only after a slot has been handed over, so a limit of 0 would drop to -1 and never match the test; an explicit return before the loop handles that case. An offset at or beyond the number of occupied slots simply uses up the scan and delivers nothing, which is a natural empty portion and not an error. A limit larger than what is left delivers what is left. Negative values have no sensible meaning, so `require` rejects them in the constructor, where the mistake is made, rather than during a later collection.

The counters must be locals of the helper and not fields of the class. If they were fields, a second `invoke` on the same flow would start with a used-up offset and limit, and two concurrent collections would disturb each other. As locals they start from the full `offset` and `limit` each time, and since the helper is inline they survive a suspension in the collector like any other local variable.

Existing callers need the same result as before. The defaults are 0 and `Int.MAX_VALUE`: with them `toSkip` is never positive, so each occupied slot goes straight to `action`, and slot indices are themselves `Int` values, so the limit cannot cut a table short. A default argument alone would keep Kotlin sources compiling, but the two-argument constructor would disappear from the class's JVM signature. `@JvmOverloads` keeps it for Java code and for callers that are already compiled.

One limitation belongs in the documentation. Portions follow slot order, and modifying the table between two collections can move elements to other slots, so separate portions only fit together while the table is left alone. The comments on `invoke` and on the helper also promise every occupied slot, which stops being true once a window is set, so both need rewording.

Tests should pin down the two example windows above, a limit of 0, an offset past the last element, and an `IllegalArgumentException` for either number being negative. Collecting the same flow twice should give the same portion both times. A window that starts in one word and ends in the next is worth including, and so is a flow built from only `src` and `kind`, which must still deliver everything in slot order.

@@ -1,13 +1,32 @@
 package unnamed
 
-class SwissTableFlow(
+/**
+ * Walks one view of a hash table in slot order; [kind] selects the view that [src] must be.
+ *
+ * The walk can be narrowed to a window of the occupied slots: the first [offset] of them are
+ * passed over, and at most [limit] of the following ones are handed to the collector. By
+ * default the window covers the whole table.
+ *
+ * Windows of separate flows only line up while the table is not modified in between, because
+ * a modification may move elements to other slots.
+ */
+class SwissTableFlow @JvmOverloads constructor(
     private val src: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Hands every occupied slot of the backing hash table to [collector],
+     * Hands the occupied slots of the backing hash table to [collector],
      * one slot at a time, reading each metadata word only when its group is reached.
+     * The first [offset] occupied slots are passed over, and the scan ends once
+     * [limit] slots have been handed over. Each call starts counting afresh.
      */
     suspend fun invoke(collector: fp6) {
         // kind selects which view src must be; any other pairing fails the cast with
@@ -56,14 +75,20 @@
     }
 
     /**
-     * Calls [action] with every occupied slot index of a control-byte array,
-     * eight slots per word. A control byte with the high bit clear marks an
+     * Calls [action] with the occupied slot indices of a control-byte array that
+     * lie in the window given by [offset] and [limit], both counted in occupied
+     * slots. There are eight slots per word. A control byte with the high bit clear marks an
      * occupied slot; the last group holds only seven slots.
      */
     private inline fun LongArray.occupiedIndices(action: (Int) -> Unit) {
         // The final array word is never read. With fewer than two words there is no group to scan.
         val lastIndex = size - 2
         if (lastIndex < 0) return
+        // remaining is only tested after a slot was handed over, so a zero limit ends here.
+        if (limit == 0) return
+        // Local counters, so that every collection starts with the full offset and limit.
+        var toSkip = offset
+        var remaining = limit
         for (w in 0..lastIndex) {
             var word = this[w]
             // skip groups whose slots are all empty or deleted
@@ -74,7 +99,16 @@
                 for (b in 0 until slots) {
                     // The low byte is the current slot's control byte. Its index is w * 8 + b; for
                     // example, word 2, byte 3 gives slot 19.
-                    if ((word and 0xFFL) < 0x80L) action((w shl 3) + b)
+                    if ((word and 0xFFL) < 0x80L) {
+                        if (toSkip > 0) {
+                            // still inside the offset: count the slot without handing it over
+                            toSkip--
+                        } else {
+                            action((w shl 3) + b)
+                            // Stop right after the last wanted slot; no later word is read.
+                            if (--remaining == 0) return
+                        }
+                    }
                     word = word shr 8
                 }
                 // Only the final group is partial, so the scan stops after it.
